The websocket test sends both of its requests through one shared callback and reads outcomes from a single queue in arrival order. Because of that, it cannot tell which request an outcome belongs to, and it never checks that a request reports only once. Some faults would slip through or be reported as the wrong failure: a heartbeat that times out twice, a late answer to the heartbeat, or an init request that gets a response and then also times out. Each request's outcome should be checked on its own, and each request should report exactly once.

Today the test builds one IRequestCallback. It pushes the response string, or the word "timeout", into a single LinkedBlockingQueue named results. The heartbeat and the init request are both sent with that callback. The test polls the queue once after each send. Whatever comes out next is taken to be the outcome of the request just sent. The header comment says as much: both requests share one callback, and the test reads results in the order they arrive.

That ordering is the weakness. Nothing ties an entry to the request that caused it. The queue is also never checked for leftovers, so an extra outcome simply goes unnoticed. WSManager's job is to match answers to requests and to fire either onResponse or onTimeout for each request. These are exactly the faults the test is meant to catch, and it cannot catch them.

Take a WSManager that fires the heartbeat's onTimeout twice. Under the present lines the queue holds "timeout" and then "timeout" again. The first poll passes. After the init request is sent, the second poll returns the heartbeat's leftover "timeout", and new JSONObject("timeout") throws a JSONException. The test fails, but it points at the init request and at JSON parsing, while the fault lies with the heartbeat.

Now take a WSManager that delivers the init response and then, 3000 ms later, also fires onTimeout for the same request. Under the present lines the poll returns the response JSON, has("socketId") is true, and disconnect runs. The stray "timeout" arrives in a queue nobody reads, and the test passes. The same holds for a late answer to the heartbeat.

The fix the code itself suggests is to stop sharing. I give each request its own queue and its own callback, built by a small private static method that takes the queue and returns an IRequestCallback. The callback records outcomes exactly as the current anonymous class does: the response string for onResponse and "timeout" for onTimeout. The recorded values are therefore unchanged, and the existing assertEquals("timeout", ...) and has("socketId") checks keep their meaning. I considered looking inside the Request argument to tell the requests apart. But the test calls nothing on Request today, and I would be guessing at its API. Separate callbacks give the attribution without relying on anything new.

With separate queues I can then check "exactly once". For the init request, I first assert that the poll returned something, with a message, instead of letting a null reach the JSONObject constructor. Then I assert that the value is not "timeout", so a timed-out init fails with a clear message rather than a JSONException. After the socketId check, I poll the init queue again for 3500 ms and require null. The request was sent with a 3000 ms timeout and the response has already arrived, so any timeout that was wrongly still armed must fire inside that window. Finally I take one non-waiting poll of the heartbeat queue and require null. By then more than three seconds have passed since the heartbeat's 300 ms timeout, so a second timeout or a late answer would already be waiting there.

With the new lines, the first example fails at that last heartbeat check, and the failure points at the heartbeat. The init request gets its own clean outcome. The second example now fails at the 3500 ms null check on the init queue instead of passing. When WSManager behaves correctly, the heartbeat queue yields "timeout" once and then nothing. The init queue yields a JSON string with socketId and then nothing. The test passes as before.

The cost is that a passing run takes about three and a half seconds longer, because proving an absence needs the full wait. I keep it at 3500 ms rather than the 5 s used elsewhere. The margin over the 3000 ms timeout is enough, since that timeout started before the response was read. The existing 5 s polls, the 300 and 3000 ms request timeouts, the request payloads and the final disconnect stay as they are.

Other things have to follow. The imports gain assertNotNull, assertNull and assertNotEquals from org.junit.Assert. The header comment no longer describes a shared callback read in arrival order. It should say that each request has its own callback and queue, and that a duplicate or misdirected outcome shows up as an extra entry. The class javadoc gets one more sentence saying that each request reports exactly once and only to its own callback. The comment before the polls changes from "whichever callback fires" to "the request's own callback". The comment about the init request now says that the response must arrive, must not be a timeout, and must parse to JSON holding a socketId, which is what the new assertions check.

The connection part stays untouched: the latch, the listener and the connect assertion. That part already reports its single signal correctly, and the fault here lies only in how request outcomes are gathered and read.

@@ -1,12 +1,16 @@
 /*
  * Checks that WSManager matches answers to requests over a live websocket. After a password login,
  * the askSocket RPC gives the socket address and token, init connects, and a latch waits for
- * onConnected. Both requests share one callback that pushes each outcome into a blocking queue, so
- * the test reads results in the order they arrive.
+ * onConnected. Each request gets its own callback that pushes its outcomes into its own blocking
+ * queue, so every outcome is checked against the request it belongs to, and a request that reports
+ * twice or to the wrong callback shows up as an extra entry.
  */
 package com.nbp.repositoryi.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -36,7 +40,8 @@
 
 /**
  * WSManager against the backend replacement's websocket end: a request the server leaves
- * unanswered reports onTimeout; an answered one reports onResponse.
+ * unanswered reports onTimeout; an answered one reports onResponse. Each request reports exactly
+ * once and only to the callback it was sent with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSManagerTest {
@@ -76,9 +81,39 @@
         // onConnectError and onDisconnected do nothing, so the latch is the only signal; a failure
         // here means no connection opened within 5 s.
         assertTrue(connected.await(5, TimeUnit.SECONDS));
-        // poll waits up to 5 s for whichever callback fires and returns null if none does.
-        BlockingQueue<String> results = new LinkedBlockingQueue<>();
-        IRequestCallback callback = new IRequestCallback() {
+        // poll waits up to 5 s for the request's own callback to fire and returns null if none does.
+        BlockingQueue<String> heartbeatResults = new LinkedBlockingQueue<>();
+        BlockingQueue<String> initResults = new LinkedBlockingQueue<>();
+
+        // The server answers only "init"; anything else waits in vain.
+        WSManager.getInstance().sendRequest(new JSONObject().put("type", "heartbeat"), 300, recordInto(heartbeatResults));
+        // The heartbeat has a 300 ms timeout and is never answered, so onTimeout must fire well
+        // within the 5 s poll.
+        assertEquals("timeout", heartbeatResults.poll(5, TimeUnit.SECONDS));
+        WSManager.getInstance().sendRequest(new JSONObject().put("type", "init").put("data", socket.getString("token")), 3000, recordInto(initResults));
+        // The init request carries the token from askSocket as its data; its response must arrive
+        // within the 5 s poll, must not be a timeout, and must parse as JSON holding a socketId.
+        String initResponse = initResults.poll(5, TimeUnit.SECONDS);
+        assertNotNull("init got no outcome within 5 s", initResponse);
+        assertNotEquals("init timed out instead of being answered", "timeout", initResponse);
+        assertTrue(new JSONObject(initResponse).has("socketId"));
+        // Once answered, the init request's 3000 ms timeout must not fire as well; waiting past it
+        // shows that its callback reports exactly once.
+        assertNull(initResults.poll(3500, TimeUnit.MILLISECONDS));
+        // By now the heartbeat is long past its timeout, so a second outcome or a late answer to it
+        // would already sit in its queue.
+        assertNull(heartbeatResults.poll());
+        // WSManager is reached through getInstance, so its connection is closed at the end of the
+        // test.
+        WSManager.getInstance().disconnect();
+    }
+
+    /**
+     * A callback that puts each response, or "timeout" for each timeout, into the given queue, so
+     * the outcomes of one request stay apart from those of any other.
+     */
+    private static IRequestCallback recordInto(BlockingQueue<String> results) {
+        return new IRequestCallback() {
             @Override
             public void onResponse(Request request, String response) {
                 results.add(response);
@@ -89,18 +124,5 @@
                 results.add("timeout");
             }
         };
-
-        // The server answers only "init"; anything else waits in vain.
-        WSManager.getInstance().sendRequest(new JSONObject().put("type", "heartbeat"), 300, callback);
-        // The heartbeat has a 300 ms timeout and is never answered, so onTimeout must fire well
-        // within the 5 s poll.
-        assertEquals("timeout", results.poll(5, TimeUnit.SECONDS));
-        WSManager.getInstance().sendRequest(new JSONObject().put("type", "init").put("data", socket.getString("token")), 3000, callback);
-        // The init request carries the token from askSocket as its data; the response is parsed as
-        // JSON and must hold a socketId, and the test fails if poll gives null.
-        assertTrue(new JSONObject(results.poll(5, TimeUnit.SECONDS)).has("socketId"));
-        // WSManager is reached through getInstance, so its connection is closed at the end of the
-        // test.
-        WSManager.getInstance().disconnect();
     }
 }
